When detailed diagnosis for an update handler goes wrong, the log rarely says why. An upload exception is logged without its cause, and a false upload result is not reported at all. An ID without its leading "+" just looks like missing data, and the "empty or null" messages do not say which case applies or for which ID.

A single entry that is not a string also loses every line after it. Each of these failures should be reported with its cause and the ID concerned, a bad entry should cost only itself, and the recorded upload status should never be left over from an earlier call.

The method does two jobs in sequence: it turns the collected detail entries into lines, then it uploads. Each job has its own catch, so a failure while reading still lets the upload run. I want to keep that arrangement. The trouble is what reaches the log when something fails, and in one case how much data a small fault takes with it.

The upload half is the weakest. Its catch writes only "Exception while uploading " and discards the exception, so a refused connection and a programming error look identical. The normal path is no better: the if and the else on uploadStatus both return, so a false result sits in the field and nobody is told. I am adding the exception text and a stack trace to the catch, as the reading half already does, and replacing the two identical branches with a single check that reports false.

I word that message as "uploadResults returned false" instead of claiming a reason. The field name suggests false means failure, and that is probably right, but whether it can also mean there was nothing to send still has to be checked in the base class. If it can, the message is still literally true, only noisier than ideal. The signature stays void and nothing is thrown to the caller, because a failure here has been a matter for the log so far and callers probably count on that.

There is also a subtle problem with the status itself. The assignment only completes when uploadResults returns, so if one call succeeds and the next on the same object throws, the field still says true. Clearing it just before the try fixes this. The field comment says the class does nothing else with the value, which stops being true once false is reported, so it has to be rewritten alongside.

On the reading side, the key is derived only when solrUrlID starts with "+". With "+UPDATE//update" the key becomes "UPDATE//update" and all is well. With "UPDATE//update" the branch is skipped, the key stays empty, the lookup presumably finds nothing, and the log reads "DD ArrayList empty or null", which points at the collector when the ID is at fault. Under the new lines the error log first says that solrUrlID [UPDATE//update] has no leading +. I considered using the ID as the key in that case, but that would quietly accept a form the existing comment does not describe and could start uploading lines that are not uploaded today. Reporting it is the safer choice.

The two "empty or null" messages each merge different situations. A missing key suggests a mismatch between the ID and what was collected, while an empty list suggests the handler simply had nothing to show. I split both, name the key or the ID, and for a missing key also print the keys that are present, since comparing them is the first thing anyone would do by hand. These stay on printOut and do not move to the error log, because an idle handler may legitimately have no detail and should not raise an error on every run.

The loop casts each entry straight to String. Take a list holding "a", the Integer 7 and "b": at present "a" is added, the cast at index 1 throws, control leaves the loop, and "b" is never added, although the upload then goes ahead with the partial set. With the new lines "a" and "b" are both added, and the error log says that the entry at index 1 for that key is a java.lang.Integer. Null entries must not be caught by this check: they pass the cast today, are not added and are still logged, so I exclude null from the type test explicitly.

The general catch around the reading half remains, since a value that is not an ArrayList or a test object of the wrong type still ends up there. It already prints the exception, but not which ID was being handled, so I add that. A null solrUrlID also lands in this catch and prints as [null], because string concatenation copes with it.

A test should use a subclass that records addLine and the error messages and lets uploadResults return true, return false or throw. It should pin down that the mixed list yields "a" and "b" with one error, that an ID without "+" yields an error and still uploads, that a false result is reported, and that a throwing upload after a successful one leaves uploadStatus false with the exception text logged. A plain successful run with string entries should produce no error messages at all.

@@ -10,7 +10,8 @@
 
 public class SolrCoreUpdaTest_DD extends SolrBase_DD {
 	/**
-	 * Holds the result of uploadResults; the class does nothing else with it.
+	 * Holds the result of the last uploadResults call, or false when that call threw an exception.
+	 * Either kind of failure is also written to the error log.
 	 */
 	boolean uploadStatus =false;
 	String className	= this.getClass().getName();
@@ -43,6 +44,11 @@
 				// looks up "UPDATE//update".
 				if(solrUrlID.startsWith("+")){
 					newSolrUrlID = solrUrlID.substring(1,solrUrlID.length());
+				}else{
+					// The key stays empty here, so the lookup below is not expected to find
+					// anything. Report the ID, or it would look like missing data.
+					putErrorMessageToLogfile( eMethodName + ":"+ "solrUrlID [" + solrUrlID
+							+ "] has no leading +, cannot derive the DD key");
 				}
 				ddUpdateData =(ArrayList)ddUpdateHT.get(newSolrUrlID);
 				if(ddUpdateData != null  && !ddUpdateData.isEmpty() && ddUpdateData.size() > 0){
@@ -50,7 +56,15 @@
 					String data = "";
 					for(int i = 0 ; i < len ; i++){
 						data = "";
-						data = (String)ddUpdateData.get(i);
+						Object entry = ddUpdateData.get(i);
+						// An entry of another type must not cost the lines that come after it.
+						if(entry != null && !(entry instanceof String)){
+							putErrorMessageToLogfile( eMethodName + ":"+ "DD entry at index " + i
+									+ " for key [" + newSolrUrlID + "] is a "
+									+ entry.getClass().getName() + ", not a String. Entry skipped");
+							continue;
+						}
+						data = (String)entry;
 						// Null or empty entries are not added as lines, though they are still
 						// logged.
 						if(data != null && data.length() > 0){
@@ -58,27 +72,36 @@
 						}
 						printOut(methodName + ":" + "addLine  :" + data);
 					}
+				}else if(ddUpdateData == null){
+					// The keys show whether the ID or the collected data is the odd one out.
+					printOut(methodName + ":" + "no DD ArrayList for key [" + newSolrUrlID
+							+ "], keys present :" + ddUpdateHT.keySet());
 				}else{
-					printOut(methodName + ":" + "DD ArrayList empty or null");
+					printOut(methodName + ":" + "DD ArrayList empty for key [" + newSolrUrlID + "]");
 				}
+			}else if(ddUpdateHT == null){
+				printOut(methodName + ":" + "DD Hashtable null for solrUrlID [" + solrUrlID + "]");
 			}else{
-				printOut(methodName + ":" + "DD Hashtable  empty or null ");
+				printOut(methodName + ":" + "DD Hashtable empty for solrUrlID [" + solrUrlID + "]");
 			}		
 		}catch(Exception e){
-			putErrorMessageToLogfile( eMethodName + ":"+ "Exception :" + e.toString());
+			putErrorMessageToLogfile( eMethodName + ":"+ "Exception while reading DD for solrUrlID ["
+					+ solrUrlID + "] :" + e.toString());
 			e.printStackTrace();
 		}
+		// Cleared first, so that an exception does not leave the status of an earlier call behind.
+		uploadStatus =false;
 		try{
-			// uploadResults receives the original solrUrlID, still carrying its "+". Both branches
-			// simply return, so the status only ends up in the field.
+			// uploadResults receives the original solrUrlID, still carrying its "+".
 			uploadStatus =uploadResults(testName,baseURL,testID,cpu,solrLib,solrUrlID,ddTime,h2x,byc);
-			if(uploadStatus){
-				return;
-			}else{
-				return;
+			if(!uploadStatus){
+				putErrorMessageToLogfile( eMethodName + ":"+ "uploadResults returned false for solrUrlID ["
+						+ solrUrlID + "]");
 			}
 		}catch(Exception e){
-			putErrorMessageToLogfile( eMethodName + ":"+ "Exception while uploading ");
+			putErrorMessageToLogfile( eMethodName + ":"+ "Exception while uploading solrUrlID ["
+					+ solrUrlID + "] :" + e.toString());
+			e.printStackTrace();
 			return;
 		}
 	}
